Processing a crop result leaves files behind. The cached copy of the cropped image is never removed, whether the crop succeeds or fails, so the cache grows with every picture. When encoding fails, an empty or partial image also stays among the app's saved images. If the encoder merely reports failure, that broken file is even handed on as a good result.

After a crop is handled, only a completely written image should remain. Any failed step, including an encoder that reports failure, should yield null and leave neither file. Successful crops should still deliver the same image.

A crop involves two files here: the cached copy that src points to, and the shrunken image written to the images folder. Only the second is meant to last. The present code has no point at which the first is given up. The copy's catch returns null straight away, and the later catch does nothing but ignore the exception before the code moves on to build the uri. So src stays on disk on every path, including the successful one.

The output side has a related fault. FileOutputStream creates its target as soon as it is opened, before anything is known about the bitmap. If selectedBitmap is null, the !! throws inside the use block, the stream is closed, and the outer catch swallows the exception. The caller gets null, which is right, but an empty file is already in the images folder and nothing takes it away.

There is also a quieter case. Bitmap.compress returns a Boolean, and false means the bitmap was not written successfully to the stream. The present lines drop that value and set compressed to the file regardless. The result is then a uri to an image that may be empty or cut short, and whatever receives it has no sign that anything went wrong. I treat this as the same problem, because both come from not asking whether the output is complete before deciding what to keep.

Take a picture whose src.name is 1700000000.jpg and whose cached copy is 2,000,000 bytes. Today a successful run writes the small JPEG and leaves those 2,000,000 bytes in the cache; ten such pictures leave 20,000,000. With the new lines the small JPEG is written in the same format at the same quality of 30, and the cached copy is deleted as the outer try ends. Now take a copy that cannot be decoded, so selectedBitmap is null. Today a zero-byte file remains in the images folder and the cached copy remains too. Under the new lines the same exception is thrown, but the output is deleted on the way out, the cached copy follows, and the result is still null.

For the cached copy I use a finally on the try that decodes and writes. Deleting it after a successful write would miss the failures, and putting the deletion in the catch would miss the successes. A finally also runs for an OutOfMemoryError, which the catch for Exception does not take and which is a realistic risk when bitmaps are decoded and rotated. Such an error still propagates as it does now. The copying step sits in an earlier try with its own early return, so its catch needs a separate deletion to drop a partly filled file.

For the output I keep a flag that starts as false and takes the encoder's answer only once the use block has returned. The order matters: if closing the stream throws, the assignment never happens, and the file counts as unfinished even though compress said true. An inner finally deletes the file whenever the flag is still false, and compressed receives the file only when the flag is true. I considered checking for a null bitmap before opening the stream, but that covers just one of the ways the write can fail, while the flag covers all of them. The existing !! can therefore stay.

The streams that read src need attention as well. The one used for the real decode is closed only after the orientation has been read and the bitmap rotated, so an exception from ExifInterface or rotateBitmap skips the close. On Android, deleting a file that is still open removes its name but does not free its space until the descriptor goes away, which would undermine the clean-up in exactly the failing case. I wrap the decode in use, so the stream is closed before the later steps start. The stream for reading the bounds gets the same treatment. Neither is needed after its own decodeStream call, since ExifInterface opens the image by path.

What a receiver can notice is small. A false from the encoder now gives null where it used to give a uri, and the cached copy is gone once handling ends. The uri handed on points at the output file and not at src, so probably nothing depends on the copy, though a search for other readers of the cache directory is worthwhile. Deletion is best effort: delete returns false when it fails, and I do not turn a good crop into a failure over that.

Tests should pin the state of both directories as well as the result. A valid image should leave no cached copy and exactly one readable output file, with a non-null uri. Undecodable content should give null and leave neither file. A source stream that throws halfway through should give null and leave no partial copy.

Two further cases need a little setup. A rotateBitmap that throws should give null and still see the cached copy removed. A bitmap whose compress returns false should give null and leave nothing in the images folder; that is the case where the outcome itself changes, so it deserves its own check.

@@ -90,6 +90,8 @@
                     output.flush()
                     }
                 } catch (e: Exception) {
+                    // A partly copied image is of no use to a later crop.
+                    src.delete()
                     return@let null
                 }
 
@@ -100,9 +102,7 @@
                     BitmapFactory.Options().let { option ->
                         option.inJustDecodeBounds = true
                         option.inSampleSize = 6
-                        val boundsStream = FileInputStream(src)
-                        BitmapFactory.decodeStream(boundsStream, null, option)
-                        boundsStream.close()
+                        FileInputStream(src).use { BitmapFactory.decodeStream(it, null, option) }
                         val imgWidth = option.outWidth
                         val imgHeight = option.outHeight
                         //calculate size of new image
@@ -116,8 +116,10 @@
                         }
                         BitmapFactory.Options().apply { inSampleSize = imageScale }
                     }.run {
-                        val inputStream = FileInputStream(src)
-                        var selectedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, this)
+                        // The stream is closed before the steps below, which may throw; an open
+                        // stream would keep the space of the deleted copy in use.
+                        var selectedBitmap: Bitmap? =
+                            FileInputStream(src).use { BitmapFactory.decodeStream(it, null, this) }
 
                         // Orientation is read from the cached copy; other values, including the
                         // default 0, leave the bitmap unrotated.
@@ -138,8 +140,6 @@
                             }
                         }
 
-                        inputStream.close()
-
                         val folder = File("${activity.filesDir}/images")
                         // Output is written only if the images folder exists or can be created;
                         // otherwise compressed stays null.
@@ -150,20 +150,34 @@
                                 if (exists())
                                     delete()
                             }.run {
-                                FileOutputStream(this).use { output ->
-                                val extension = src.name.run { substring(lastIndexOf(".") + 1, length) }
-                                val outSize =
-                                    if (extension.endsWith("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                                // Quality 30 affects JPEG only; a null decoded bitmap throws here,
-                                // and the catch below turns that into a null result.
-                                selectedBitmap!!.compress(outSize, 30, output)
+                                // Set only after the stream was closed without an exception, and
+                                // only to true if the encoder reported success.
+                                var written = false
+                                try {
+                                    written = FileOutputStream(this).use { output ->
+                                        val extension = src.name.run { substring(lastIndexOf(".") + 1, length) }
+                                        val outSize =
+                                            if (extension.endsWith("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                                        // Quality 30 affects JPEG only; a null decoded bitmap throws
+                                        // here, and the catch below turns that into a null result.
+                                        selectedBitmap!!.compress(outSize, 30, output)
+                                    }
+                                } finally {
+                                    // Opening the stream already created the file, so an empty or
+                                    // partial image has to be removed again.
+                                    if (written.not())
+                                        delete()
                                 }
-                                compressed = this
+                                compressed = if (written) this else null
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // ignore
+                } finally {
+                    // The cached copy only serves the steps above, so it goes whether or not
+                    // they succeeded.
+                    src.delete()
                 }
 
                 // Null when decoding, rotating or writing failed.
